For the Google Play transaction post there is already a variant that never returns null and reports the HTTP status and raw reply. The PayPal transaction post and the transaction PUT have nothing like it. When those fail, callers get only null and cannot tell a refused request from a network failure or an unreadable reply.

Callers need the same kind of result for those two calls: the status, the raw body or the exception message, and the parsed result when there is one. The existing null-returning methods and the Google Play behaviour must stay exactly as they are.

Today postPayPalTransactions and putTransactions run the whole exchange inside one try block. They execute the call, read the body, pass it through decryptResponse, log the status code and parse a TransactionResult. Any exception on that path ends in the catch, which logs the body and returns null. The status code is used only in the debug log line. A caller therefore gets either a parsed TransactionResult or null, and null covers several different situations: the request never reached the server, the server answered with an error whose body could not be decrypted or parsed, or reading the body itself failed.

postGooglePayTransactionsWithInfo already solves this for the Google Play endpoint. It creates a GooglePostInfo up front and stores response.code() in errorCode before touching the body. It then stores the raw, still-encrypted body in errorMsg, decrypts and parses, and puts the TransactionResult into result. Its catch overwrites errorMsg with the exception message, and the method always returns the bean. One caller in the program relies on exactly this shape when it posts a Google Play payment. The gap is that nothing equivalent exists for the PayPal transaction post or for the PUT that updates a transaction, even though both parse the same TransactionResult type.

The obvious move is to copy the Google method twice. That would leave three copies of the same seven or eight lines of execute, record, decrypt, log and parse, and they could drift, for example if one copy started storing the decrypted body in errorMsg. I would rather move that sequence into one private helper. It takes the built RequestCall, the GooglePostInfo to fill and the name to use in the debug log. The helper throws whatever it meets, so each public method keeps its own try and catch. The catch keeps the existing behaviour of putting the exception message into errorMsg and logging with the method's own tag text.

The helper takes a RequestCall rather than a builder because the three callers use three different builder types. The Google and PayPal methods use PostStringBuilder, and the PUT uses OtherRequestBuilder. All of them produce a RequestCall from build(), and that object's execute() is what the current code already calls inline. The only new dependency is the import of RequestCall from the same OkHttp utility library the file already uses. Its execute() throws IOException, and the helper's throws Exception clause covers that.

I keep GooglePostInfo as the result type for the two new variants, although its name mentions Google. It already carries exactly the three things needed, an int status, a message string and a TransactionResult. A PayPal-specific or generic bean would mean a new class elsewhere in the program, and probably a second set of caller code that does the same thing. The comments on the new methods spell out what each field holds, so the name does not mislead anyone reading them.

The Google method itself changes only inside its try. The execute, record, decrypt, log and parse lines become a single call to the helper, with "postGooglePayTransactions" as the log name. The debug line the helper writes is the same text as now: the log name, " response code: ", the code, ", body: " and the decrypted body. Everything before that call stays inside the same try, as it does today: the enrichment with addLanguageInfo and addChannelInfo, the URL from buildUrl, the auth header and applyPostEncryption. The catch stays too, so a failure in enrichment or encryption still lands in errorMsg. The method comment saying it never returns null, records the status before decryption and lets an exception overwrite errorMsg stays true, because the helper keeps the same ordering.

The PayPal variant builds the request exactly as postPayPalTransactions does. It uses the generic channel and language enrichment, the "/providers/paypal/transactions" path, a POST with the Bearer header and the encrypted, signed body. The difference is that the building sits inside the try, following the Google variant, and the result goes through the helper. Its error log uses the existing "postPayPalTransactions ex: " prefix, so log searches keep working. Its debug line reads "postPayPalTransactions response code: ... , body: ...". That is close to, but not identical with, the older method's ",body" spelling, and the older method keeps its own text.

The PUT variant mirrors putTransactions. It sends json as given, with no enrichment, to "/transactions/" plus the order id, signed with method PUT through applyPutEncryption, then hands the call to the helper with "putTransactions" as the log name. As in the existing method, nothing guards a null orderId. It simply becomes part of the path string, so that case behaves no differently from today.

Take an example where the server refuses a PayPal transaction with status 422 and a body whose decryption or parsing throws. Today postPayPalTransactions logs "postPayPalTransactions ex: " plus whatever body held at that point and returns null, and the caller learns nothing about the 422. With the new variant, errorCode is already 422 when the exception happens. errorMsg first holds the raw body and is then overwritten with the exception message by the catch. result stays unset. If instead the error body decrypts and parses, the caller gets errorCode 422 together with a populated result. That matches what the Google variant does today, since the status is only reported and never turned into a failure.

A second example is a network failure on the PUT. execute() throws before any response exists, so errorCode is never set and keeps the bean's initial value, probably 0. errorMsg holds the IOException message. putTransactions would return null in the same situation, so the new variant adds information without changing what the old method does.

I also correct the class header comment. It currently says most public methods return null when any step throws. That stays true, but it should now mention the with-info variants for the Google Play post, the PayPal post and the PUT, which never return null and report the status and raw reply. No other comment becomes false. The comment on postGooglePayTransactions only talks about that method's own logging of the status, and the comment on decryptResponse is still accurate because every new path still goes through decrypt2.

The existing public methods keep their names, signatures and return values. The Google post, the subscription lookup and the other existing methods behave exactly as before, so existing callers compile and get the same results. Nothing about the request format changes. The same headers, encryption, signature over the same URL string and endpoints are used, so the server sees identical requests whichever variant the client calls.

A test should pin down five things. The status is recorded even when reading or decrypting the body fails. errorMsg holds the raw, undecrypted body when nothing throws, and the exception message when something does. result is set only when parsing succeeds. The Google variant's debug text stays exactly as it is now. The PayPal and PUT variants should be checked to send the same body and X-Encrypt header as their null-returning counterparts for the same input. For PayPal, that means the apptype, track_info.attribution_id and language fields added by the generic enrichment. For the PUT, it means the json exactly as the caller passed it.

@@ -4,7 +4,9 @@
  * language fields taken from AppConfig. Each request is built on one fixed base URL and carries a
  * Bearer Authorization header. Most also encrypt the body, sign it into an X-Encrypt header and
  * decrypt the reply before parsing. Calls execute synchronously on the caller's thread, and most
- * public methods return null when any step throws.
+ * public methods return null when any step throws. The Google Play and PayPal transaction posts
+ * and the transaction PUT also have WithInfo variants that never return null and report the HTTP
+ * status and the raw reply alongside the parsed result.
  */
 package app.payment.gateway;
 
@@ -15,6 +17,7 @@
 import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 import com.zhy.http.okhttp.builder.OtherRequestBuilder;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import app.config.AppConfig;
 
@@ -76,6 +79,25 @@
         return WxGatewayCipher.decrypt2(body);
     }
 
+    /**
+     * Executes a built request for the WithInfo methods. The HTTP status goes into errorCode
+     * before the body is read, so it survives a later read or parse failure, and the raw,
+     * still-encrypted body goes into errorMsg before decryption. Exceptions reach the caller,
+     * which records their message in errorMsg.
+     */
+    private static void executeIntoPostInfo(RequestCall call, GooglePostInfo postInfo, String logName) throws Exception {
+        Response response = call.execute();
+        postInfo.setErrorCode(response.code());
+        String body = response.body().string();
+        postInfo.setErrorMsg(body);
+        body = decryptResponse(body);
+
+        Logger.debug(tag, logName + " response code: " + response.code() + ", body: " + body);
+
+        TransactionResult transactionResult = new Gson().fromJson(body, TransactionResult.class);
+        postInfo.setResult(transactionResult);
+    }
+
     //创建订单成功以后,使用orderID 去获取订单信息
     public static AliPayBean getAliOrderInfo(String accessToken, String transactionId) {
         JSONObject orderObject = new JSONObject();
@@ -344,18 +366,7 @@
             addAuthHeaderForPost(request, accessToken);
             applyPostEncryption(request, orderUrl, product);
 
-            Response response = request.build().execute();
-            // The status is recorded before the body is read, so it survives a later read or parse
-            // failure.
-            googlePostInfo.setErrorCode(response.code());
-            String body = response.body().string();
-            googlePostInfo.setErrorMsg(body);
-            body = decryptResponse(body);
-
-            Logger.debug(tag, "postGooglePayTransactions response code: " + response.code() + ", body: " + body);
-
-            TransactionResult transactionResult = new Gson().fromJson(body, TransactionResult.class);
-            googlePostInfo.setResult(transactionResult);
+            executeIntoPostInfo(request.build(), googlePostInfo, "postGooglePayTransactions");
         } catch (Exception ex) {
             googlePostInfo.setErrorMsg(ex.getMessage());
             Logger.error(ex, tag + " postGooglePayTransactions ex: " + ex.getMessage());
@@ -464,6 +475,32 @@
         return null;
     }
 
+    // POST /providers/paypal/transactions, reporting the HTTP status and raw reply
+    public static GooglePostInfo postPayPalTransactionsWithInfo(String accessToken, String product) {
+        // Same request as postPayPalTransactions, but like postGooglePayTransactionsWithInfo it
+        // never returns null: errorCode holds the HTTP status, errorMsg the raw body or the
+        // exception message, and result the parsed reply when parsing succeeds.
+        GooglePostInfo postInfo = new GooglePostInfo();
+
+        try {
+            product = addLanguageInfo(addChannelInfo(product));
+            String url = buildUrl("/providers/paypal/transactions");
+
+            OkHttpRequestBuilder requestBuilder = OkHttpUtils.postString();
+            requestBuilder.url(url);
+            PostStringBuilder request = (PostStringBuilder) requestBuilder;
+            addAuthHeaderForPost(request, accessToken);
+            applyPostEncryption(request, url, product);
+
+            executeIntoPostInfo(request.build(), postInfo, "postPayPalTransactions");
+        } catch (Exception ex) {
+            postInfo.setErrorMsg(ex.getMessage());
+            Logger.error(ex, tag + " postPayPalTransactions ex: " + ex.getMessage());
+        }
+
+        return postInfo;
+    }
+
     //微信支付
     public static WechatPayBean getWechatPayOrderInfo(String accessToken, String paymentAccount, String ordersn, String appId) {
         // Builds the request from the payment account, order number and app id with payment_method
@@ -551,4 +588,27 @@
 
         return null;
     }
+
+    public static GooglePostInfo putTransactionsWithInfo(String accessToken, String orderId, String json) {
+        // Same PUT as putTransactions, sent as given without enrichment, but it never returns
+        // null: errorCode holds the HTTP status, errorMsg the raw body or the exception message,
+        // and result the parsed reply when parsing succeeds.
+        GooglePostInfo postInfo = new GooglePostInfo();
+
+        try {
+            String url = buildUrl("/transactions/" + orderId);
+            OkHttpRequestBuilder requestBuilder = OkHttpUtils.put();
+            requestBuilder.url(url);
+            OtherRequestBuilder request = (OtherRequestBuilder) requestBuilder;
+            addAuthHeaderForPut(request, accessToken);
+            applyPutEncryption(request, url, json);
+
+            executeIntoPostInfo(request.build(), postInfo, "putTransactions");
+        } catch (Exception ex) {
+            postInfo.setErrorMsg(ex.getMessage());
+            Logger.error(ex, tag + " putTransactions ex: " + ex.getMessage());
+        }
+
+        return postInfo;
+    }
 }
